A bad FavoriteAddress should fail cleanly and understandably in both directions. Today, writing an entry that has no address throws only after the message id and the fields ahead of the address are already in the output, so the caller is left with half a record. Reading an entry whose identifier or address turns out to be some other message type fails with a bare ClassCastException that does not say which field was wrong. A failed write should leave no output behind, and a type mismatch should surface as an IOException naming the field, the expected type and the actual type. Valid entries must read and write as before.

Two failure paths in this class are weaker than they should be, and both concern the same thing: an entry that cannot be a valid FavoriteAddress. On the write side the problem is when the failure happens. On the read side it is what the failure says. I want to treat them together, because in both cases the caller needs to be able to trust the state it is left in and to know what was wrong.

In writeTo, the number 217 goes out as field 1 as soon as the class argument is accepted. The address is only looked at after the title has been handled, and the comment there admits the consequence: a null address throws with the id, identifier, weight and title already emitted. The MissingFieldException itself is good, since it names both the message and the field. It simply arrives too late to protect the writer.

Take an entry with title "Home", no other optional field and a null address. Under the present lines, writeTo(protoWriter, false, null) writes 217 as field 1, writes "Home" as field 4, and then throws MissingFieldException("FavoriteAddress", "address"). Under the new lines the same call throws the same exception with the same arguments, but protoWriter has received nothing from this method. FoundPassenger holds a list of these entries, so a truncated record would probably end up in the middle of a larger message, where it is harder to notice.

The fix is to read address into a local and test it before the first write. I put the test inside the branch that accepts cls, not above it, so a call with a foreign class is still turned away on account of its class even when the address is null as well. That keeps the precedence between the two failures as it is. I could call isInitialized instead, since it tests exactly this field, but the local is needed for field 5 anyway, and checking it directly keeps the exception next to the condition it reports.

With the check up front, the later part of the method no longer needs a branch around fields 5, 6 and 7 or a throw at the end of it. The two return statements after lastUsedDate also lose their purpose, because control simply falls out of the block. I flatten that stretch, as leaving a second null test there would suggest the address could still be missing. The order of fields stays 5, 6, 7, notes are still skipped when null, and a lastUsedDate of 0 still means field 7 is not written.

On the read side, cases 2 and 5 cast whatever readMessage returns straight to Identifier or Address2. The class that comes back probably depends on the id carried by the nested data, given that MessageRegistry registers a builder under 217 for this class. Input with the wrong nested id would then produce an object of a registered but unsuitable type. That is malformed input, yet it surfaces as an unchecked ClassCastException from a method whose signature already offers IOException for trouble with the data.

As an example, suppose field 5 contains an Identifier. Today the cast fails with a ClassCastException that mentions the two classes but not the field. With the new helper, readField(reader, registry, 5) throws an IOException reading "FavoriteAddress.address (field 5) expects app.messages2.Address2 but got app.messages2.Identifier". In both versions the assignment never happens, so the address keeps whatever value it had before the call.

I prefer one small private helper over two inline instanceof blocks, because the two cases differ only in type, number and name, and the message should not drift between them. It takes Object, so it makes no assumption about the declared result of readMessage. Catching ClassCastException around the read would be shorter, but it could also swallow a failed cast deep inside the nested message and blame the wrong field. Null needs care: a cast lets null through today, so the helper does too, and a missing address remains a matter for isInitialized and writeTo.

The one change a caller can notice beyond the timing of the write failure is the exception type on a mismatch. Code that catches IOException around parsing will now handle this case as well. Code that deliberately catches ClassCastException here would stop doing so; I think that is unlikely, but a search of the callers before merging is worthwhile.

Tests should pin down four things. A null address makes writeTo throw while a recording writer stays empty, both with a null cls and with FavoriteAddress.class. A foreign cls combined with a null address still gets the class rejection. A wrong nested type in field 2 and in field 5 yields an IOException containing the field name and both class names. Finally, a fully populated entry, and one with only an address, write the same sequence of fields as they do now.

@@ -53,7 +53,8 @@
         if (i != 7) {
             switch (i) {
                 case 2:
-                    this.favoriteAddressId = (Identifier) reader.readMessage(registry);
+                    this.favoriteAddressId = castNested(
+                            reader.readMessage(registry), Identifier.class, 2, "favoriteAddressId");
                     break;
                 case 3:
                     this.weight = reader.readInt32();
@@ -62,7 +63,8 @@
                     this.title = reader.readString();
                     break;
                 case 5:
-                    this.address = (Address2) reader.readMessage(registry);
+                    this.address = castNested(
+                            reader.readMessage(registry), Address2.class, 5, "address");
                     break;
                 case 6:
                     this.notes = reader.readString();
@@ -77,6 +79,20 @@
         // All matched cases reach this line, since they break out of the switch rather than
         // returning.
         return true;
+    }
+
+    /**
+     * Casts a nested message to the type its field holds. A mismatch means the input is malformed,
+     * so it is reported as an IOException that names the field and both classes. Null passes
+     * through unchanged.
+     */
+    private static <T> T castNested(Object message, Class<T> type, int number, String name)
+            throws IOException {
+        if (message != null && !type.isInstance(message)) {
+            throw new IOException("FavoriteAddress." + name + " (field " + number + ") expects "
+                    + type.getName() + " but got " + message.getClass().getName());
+        }
+        return type.cast(message);
     }
 
     @Override
@@ -133,6 +149,12 @@
         // A null cls or exactly FavoriteAddress leads to writing; any other class is rejected with
         // a RuntimeException.
         if (cls == null || cls.equals(FavoriteAddress.class)) {
+            Address2 address = this.address;
+            // The required address is checked before the first write, so an entry without one
+            // throws with nothing emitted.
+            if (address == null) {
+                throw new MissingFieldException("FavoriteAddress", "address");
+            }
             protoWriter.writeUInt32(1, 217);
             if (cls != null && cls.equals(FavoriteAddress.class)) {
                 cls = null;
@@ -151,24 +173,16 @@
                 if (title != null) {
                     protoWriter.writeString(4, title);
                 }
-                Address2 address = this.address;
-                // The required address is checked only after fields 2 to 4 are written, so a null
-                // address throws with the id, identifier, weight and title already emitted.
-                if (address != null) {
-                    protoWriter.writeMessage(5, withType, withType ? Address2.class : null, address);
-                    String notes = this.notes;
-                    if (notes != null) {
-                        protoWriter.writeString(6, notes);
-                    }
-                    long lastUsedDate = this.lastUsedDate;
-                    // Both branches return; a lastUsedDate of 0 only skips field 7.
-                    if (lastUsedDate != 0) {
-                        protoWriter.writeInt64(7, lastUsedDate);
-                        return;
-                    }
-                    return;
+                protoWriter.writeMessage(5, withType, withType ? Address2.class : null, address);
+                String notes = this.notes;
+                if (notes != null) {
+                    protoWriter.writeString(6, notes);
                 }
-                throw new MissingFieldException("FavoriteAddress", "address");
+                long lastUsedDate = this.lastUsedDate;
+                // A lastUsedDate of 0 counts as unset and only skips field 7.
+                if (lastUsedDate != 0) {
+                    protoWriter.writeInt64(7, lastUsedDate);
+                }
             }
             return;
         }
